Make the three discovery event lookups behind the For You feeds do less work per call. Today a lookup by event ids goes to the network even when the id list is empty, repeated ids are sent as they come, and the classification lookup renders its whole response to text even when nothing is logging. An empty event id list should give an empty list without a request, each id should be sent once, and the response should become text only when a logger wants it. Log wording, filters and other results must stay the same.

All three lookups end the same way. They point TMDiscoveryManager at the current market domain, call getEventList, check isSuccess and the data, and return either the data or an empty list. UserFavoriteEvents, EventsFromFavoriteAndSimilarAttractions, UpcomingEventsByPopularSubGenre and EventUpcomingSales are each built on this data source, so loading the feeds probably runs these lookups several times. Anything wasted here is paid for on each of those calls.

The most expensive waste is a request that has nothing to ask. The lookup by event ids passes eventIdList straight to the builder and always calls the service, even when the list is empty. A user with no saved events is an ordinary case, so an empty list is probably common. The only other criteria near it are fixed, such as the country codes "US,CA", so without ids the query no longer describes what the caller wanted. Returning an empty list before building anything saves the whole round trip.

That is also the one result a caller can notice. With an empty filter the service probably either rejects the query or ignores the filter and returns unrelated events. For a lookup by id, no ids should mean no events, so I treat the empty list as the right answer and want it stated openly as part of the change.

I do not extend the shortcut to the other two lookups. The attraction list may be null, and that query also takes market, country and on-sale filters, so it still makes sense without attraction ids; a caller may well rely on that. The classification query always has a market and a start date, so it too describes something without ids. Skipping those requests could take real events away from a feed, so null and empty lists keep reaching the builder there as they do now.

The second cost is repeated ids. All three lists go to the builder unchanged, and a list that merges favourites with similar attractions can easily name the same attraction twice. With ["A1", "B2", "A1"] the builder receives three ids today, and with distinct() it receives "A1" and "B2". The filter presumably matches an event that has any of the ids, so the repeat only lengthens the query. distinct() keeps the first occurrence of each id in order, and its cost is tiny next to a network call. I apply it where each list enters its builder, because that is the last point where the ids are still a plain list.

The third cost is the log call in getEventDetailsListByClassificationId. The message is a Kotlin string template, so the complete response is turned into text before Timber.i is even entered. For a full page of events that is a large string, and it is thrown away when no tree is planted. If I pass a format string with the response as an argument, Timber does the formatting itself, and only for a tree that accepts the message.

The text that reaches a tree stays identical. The prefix "XXX-EventRemoteDataSourceImpl ", the method name, " result: " and the string form of the response come out in the same order. I keep the call ahead of the success check so that failed responses are still logged. One trade-off is that two accepting trees would each format the response, where the template rendered it once. That seems acceptable, since the case worth optimising is the one with no interested tree.

Two smaller pieces of work go as well. The attraction query sets startDate to the current time and then sets it again when the caller supplies a date. Choosing startDate ?: Date() up front calls the setter once and creates the default Date only when it is needed. For a startDate of 1 June, the builder is given the current time and then 1 June at present; with the new expression it is given only 1 June. For null it gets the current time in both cases.

The unwrapping also reads data twice when there are events, once for the emptiness check and once for the result, followed by a fallback that can hardly ever apply. A single data.orEmpty() after isSuccess covers null, empty and filled data in one read. Since this code exists three times, I prefer to put the request and the unwrapping in one private function, fetchEvents, so that the leaner path cannot drift between the lookups.

fetchEvents takes the Builder and calls build() itself. The attraction lookup already builds inside the getEventList call, after all its optional setters, so that order is established, and the other two now follow it. The comment there has to change, because it says that build() runs at that point. An optional label tells fetchEvents to log, and only the classification lookup passes one, so the other two stay silent as they are now.

I considered going further and remembering the manager or the market domain between calls. I leave that alone, because getCurrentMarketDomain is asked on every request so that a change of market takes effect at once, and a remembered value could send a query to the wrong market. The singleton lookup is probably cheap anyway. Keeping responses for reuse would raise questions about freshness that do not belong here.

The public signatures and the no-argument constructor stay the same, so the injection code that creates the class still works. The comment at the top of the file needs to describe the shared fetch, the distinct ids and the skipped request.

Tests should pin down that an empty event id list returns an empty list and never reaches the event service, while an empty or null attraction list still does. They should also check that repeated ids arrive once and in their first order, that a given startDate is the one used, and that null falls back to the current time. For responses, a failure, null data and empty data should each give an empty list. With a recording tree planted, the classification message should read exactly as it does now, for a failed response too.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists of discovery events by event ids, attraction ids or classification ids. Each
- * method builds a query with the discovery query builder and gets the discovery manager through
- * its singleton accessor. It points the manager at the current market domain and passes the query
- * to the manager's event service. All three methods unwrap the response the same way: a
- * successful, non-empty response yields its data, and anything else yields an empty list. The
- * class keeps no state of its own.
+ * method sets up a discovery query builder with the distinct ids and hands it to fetchEvents.
+ * That function gets the discovery manager through its singleton accessor, points it at the
+ * current market domain and passes the query to the manager's event service. It also unwraps the
+ * response for all three methods: a successful, non-empty response yields its data, and anything
+ * else yields an empty list. A lookup with no event ids is answered without a request. The class
+ * keeps no state of its own.
  */
 package com.dranotix.mobile.foryou.data.event.remote
 
@@ -24,26 +25,21 @@
         pageSize: Int,
         sortBy: TMDiscoveryQueryBuilder.SortBy,
     ): List<DiscoveryEvent> {
+        // Without ids there is nothing to look up, so the request is skipped.
+        if (eventIdList.isEmpty()) {
+            return emptyList()
+        }
         // Country codes and locale are fixed here rather than taken from the caller. Unlike the
         // other two queries, no start date is set.
         val builder = Builder()
-            .eventIds(eventIdList)
+            .eventIds(eventIdList.distinct())
             .pageSize(pageSize)
             .countryCode("US,CA")
             .shouldIncludeTBA(true)
             .shouldIncludeTBD(true)
             .locale("en-us")
             .sortBy(sortBy)
-            .build()
-        val discoveryEventResource =
-            TMDiscoveryManager.getInstance().updateMarket(getCurrentMarketDomain()).eventService.getEventList(builder)
-        // A failed call and a successful but empty one both end in an empty list, so callers
-        // cannot tell them apart.
-        if (isSuccess(discoveryEventResource) && !discoveryEventResource.data.isNullOrEmpty()) {
-            val result = discoveryEventResource.data
-            return result ?: emptyList()
-        }
-        return emptyList()
+        return fetchEvents(builder)
     }
 
     override suspend fun getEventDetailsListByAttractionId(
@@ -58,37 +54,28 @@
         onSaleAfterDateTime: Date?,
     ): List<DiscoveryEvent> {
 
-        // Starts from now; an explicit startDate below replaces it
+        // Starts from now unless the caller gives a startDate. Null or empty attraction ids are
+        // passed on, because the other filters can still describe a useful query.
         val builder = Builder()
             .shouldIncludeTBD(true)
             .shouldIncludeTBA(true)
             .pageSize(pageSize)
-            .startDate(Date())
+            .startDate(startDate ?: Date())
             .sortBy(sortBy)
-            .attractionIds(attractionIdList)
+            .attractionIds(attractionIdList?.distinct())
             .locale(locale)
         // Each optional filter is added only when its argument is non-null. A null market or
         // country adds nothing to the query.
         marketID?.let { builder.marketId(it)}
         countryCode?.let { builder.countryCode(it)}
-        startDate?.let {
-            builder.startDate(startDate)
-        }
         onSaleStartDateTime?.let {
             builder.onSaleStartDateTime(onSaleStartDateTime)
         }
         onSaleAfterDateTime?.let {
             builder.onSaleAfterDateTime(onSaleAfterDateTime)
         }
-        // build() runs only here, after every optional setter. The chain above stops short of
-        // building so that the filters can be added to the same builder.
-        val discoveryEventResource =
-            TMDiscoveryManager.getInstance().updateMarket(getCurrentMarketDomain()).eventService.getEventList(builder.build())
-        if (isSuccess(discoveryEventResource) && !discoveryEventResource.data.isNullOrEmpty()) {
-            val result = discoveryEventResource.data
-            return result ?: emptyList()
-        }
-        return emptyList()
+        // fetchEvents builds the query, so every optional setter has to run before this call.
+        return fetchEvents(builder)
     }
 
     override suspend fun getEventDetailsListByClassificationId(
@@ -104,19 +91,28 @@
             .shouldIncludeTBD(true)
             .pageSize(pageSize)
             .startDate(Date())
-            .classificationIds(classificationIdList)
+            .classificationIds(classificationIdList.distinct())
             .locale(locale)
             .marketId(marketID)
             .sortBy(sortBy)
-            .build()
+        return fetchEvents(builder, loggedAs = "getEventDetailsListByClassificationId")
+    }
+
+    // Builds and sends the query, then unwraps the response. The response is logged only when
+    // loggedAs names the calling method.
+    private suspend fun fetchEvents(builder: Builder, loggedAs: String? = null): List<DiscoveryEvent> {
         val discoveryEventResource =
-            TMDiscoveryManager.getInstance().updateMarket(getCurrentMarketDomain()).eventService.getEventList(builder)
+            TMDiscoveryManager.getInstance().updateMarket(getCurrentMarketDomain()).eventService.getEventList(builder.build())
         // Logs the whole response at info level before the success check, so failed responses are
-        // logged too.
-        Timber.i( "XXX-EventRemoteDataSourceImpl getEventDetailsListByClassificationId result: ${discoveryEventResource}")
-        if (isSuccess(discoveryEventResource) && !discoveryEventResource.data.isNullOrEmpty()) {
-            val result = discoveryEventResource.data
-            return result ?: emptyList()
+        // logged too. It is passed as an argument so that Timber turns it into text only for a
+        // tree that accepts the message.
+        if (loggedAs != null) {
+            Timber.i("XXX-EventRemoteDataSourceImpl %s result: %s", loggedAs, discoveryEventResource)
+        }
+        // A failed call and a successful but empty one both end in an empty list, so callers
+        // cannot tell them apart.
+        if (isSuccess(discoveryEventResource)) {
+            return discoveryEventResource.data.orEmpty()
         }
         return emptyList()
     }
